Once a firmware update has started, the user has no way to stop it while staying on the screen. Someone who picked the wrong file has to wait for a timeout or for the whole transfer. Please let the screen stop a running update through `cancelUpdate()`, and let it observe `updateCancellable` so it can offer this only while stopping is possible. A stopped update should leave the device out of update mode and bring the user back to the chosen file, ready to start again. Once the finishing handshake begins, the update must run to its end.

Today startUpdate launches a coroutine that, from FileValid, hands the file to updateFwVersion and then only has two ways out: the function returns, or a wait times out and the catch block publishes UpdateFailed. The comment on updateFwVersion says the same: every step waits for its acknowledgement, and only a timeout skips the rest. Nothing in that path looks at what the user wants after the start. On a slow link with many small acknowledged packets, that is a long time to be committed to a wrong choice.

startUpdate does return the launched Job, so a caller could in principle cancel that. I don't want to build on it. Cancelling the Job stops the coroutine at whatever reply it is waiting for, and the catch block handles only TimeoutCancellationException, so nothing would tell the device that the transfer is over, nothing would switch BCM2 mode off, and the state would stay at Updating. The packet in flight might also be acknowledged later, when nobody is waiting for it.

So I make cancelling cooperative. cancelUpdate only records a request, and the sending loop looks at it before each packet. The exchange already under way gets its reply first, and then the update turns to its own cleanup: owuFinishCancel, the LONG_DELAY pause, BCM2 off with its acknowledgement, and finally FileValid with the same file data. The service already has owuFinishCancel; I take it to be the proper way to abandon a transfer that has been started, but how the module treats the blocks it has already received should still be checked on a device.

Going back to FileValid rather than adding a new state is deliberate. LiftFWUpdateFragment branches on the UIState subclasses, and an extra subclass could break an exhaustive when there. FileValid also says exactly what is true after a cancel: the file is still chosen and checked, and startUpdate accepts that state, so the user can start again without picking the file a second time. UpdateFailed would be misleading, because nothing went wrong.

The harder question is where cancelling stops being allowed. Once OwuFinish goes out with the size, the CRC and the version, the module has probably been told to accept the image, and an owuFinishCancel after that point would contradict it. The state does not help, since Updating says nothing about which step is running. I therefore keep a separate flow, updateCancellable, which becomes true when the update starts and false just before the OwuFinish data is prepared. cancelUpdate does nothing while it is false, and the screen can bind a button to it directly.

Take a 600-byte file, which goes out as blocks at 0, 256 and 512 with 16, 16 and 6 packets. Suppose the user wants out while the packet at offset 304 is waiting for its reply; that is index 3 of the second block. Under the present lines the loop carries on with index 4 and sends the remaining 18 packets, then OwuFinish. Under the new lines the reply for offset 304 is still awaited, then the check at index 4 sees the request, the cleanup runs, and the function returns with the state at FileValid.

The edges of the loop need the same care. If the request comes while the last packet of that file is waiting, index 5 of the block at 512, there is no further packet to check before, so a second check sits after the loop and ahead of OwuFinish. If it comes during the BCM2 or OwuStart handshake, those handshakes and the first OwuSetAddress still go out, but the check before packet 0 stops the update before any firmware bytes are sent.

Timeouts keep their meaning. If the device fails to answer while a cancel is pending, or does not acknowledge BCM2 off during the cleanup, the exception reaches the existing catch and the user sees UpdateFailed. That is honest, because the device's mode is then unknown. The catch has to clear updateCancellable first, or the screen would go on offering to cancel an update that has already failed.

The request itself is a plain Boolean. startUpdate runs in viewModelScope, which uses the main dispatcher, and a screen calls cancelUpdate from the main thread too, so the two never touch it at the same time. It is reset at each start, so a cancel from one run cannot stop the next one. Accepting a request also turns updateCancellable false at once, which makes a second tap harmless.

A test should pin down a cancel in the middle of a block, one during the very last packet, and one after OwuFinish has begun, which must leave the update to complete. It should also check that cancelUpdate does nothing before a start and that a cancelled update can be started again from FileValid. Callers that only use setByteList and startUpdate get the same sequence of commands as before.

@@ -50,6 +50,13 @@
 
     private val _state = MutableStateFlow<UIState>(UIState.Connecting)
     private val _currentVersion = MutableStateFlow<String?>(null)
+    private val _updateCancellable = MutableStateFlow(false)
+
+    /**
+     * Set by cancelUpdate and read between packets. Both run on the main thread, so a plain field
+     * is enough.
+     */
+    private var cancelRequested = false
 
     /**
      * Bound to this lift's address once, so every call in this class goes to the same BCM
@@ -70,6 +77,12 @@
 
     val state: Flow<UIState> get() = _state
     val currentVersion: Flow<String?> get() = _currentVersion
+
+    /**
+     * True while a running update can still be stopped with cancelUpdate, which is from its start
+     * until OwuFinish is about to be sent.
+     */
+    val updateCancellable: Flow<Boolean> get() = _updateCancellable
 
     data class FileData(
         val byteList: List<Byte>,
@@ -132,8 +145,11 @@
         val state = _state.value
         if (state is UIState.FileValid) {
             try {
+                cancelRequested = false
+                _updateCancellable.value = true
                 updateFwVersion(state.fileData)
             } catch (te: TimeoutCancellationException) {
+                _updateCancellable.value = false
                 _state.value = UIState.UpdateFailed(state.fileData)
                 Timber.i(te, "Timeout")
 
@@ -148,9 +164,37 @@
     }
 
     /**
+     * Asks the running update to stop before its next packet. The state then goes back to FileValid
+     * with the same file, so startUpdate can be called again. Does nothing while updateCancellable
+     * is false. Call it from the main thread.
+     */
+    fun cancelUpdate() {
+        if (_updateCancellable.value) {
+            _updateCancellable.value = false
+            cancelRequested = true
+        }
+    }
+
+    /**
+     * Cleans up after a cancel: the transfer is abandoned and BCM2 mode is switched off before the
+     * file is offered again. A timeout here ends in UpdateFailed like any other.
+     */
+    private suspend fun abortUpdate(fileData: FileData) {
+        bleBCMService.owuFinishCancel()
+        delay(LONG_DELAY)
+
+        val bcmMode2Off =
+            withTimeout(BleBCMService.WAIT_TIMEOUT_MILLIS) { disableBcmModeAndAwaitAck(bleBCMService) }
+        Timber.d("bcmMode2Off after cancel: $bcmMode2Off")
+
+        _state.value = UIState.FileValid(fileData)
+    }
+
+    /**
      * Every step waits for its matching acknowledgement, in this order: BCM2 on, OwuStart, then
      * for each 256-byte block OwuSetAddress followed by its packets, then OwuFinish and BCM2 off.
-     * If any wait times out, the rest is skipped.
+     * If any wait times out, the rest is skipped. A cancel is honoured before each packet and once
+     * more before OwuFinish, and abortUpdate then replaces the remaining steps.
      */
     private suspend fun updateFwVersion(fileData: FileData) {
         _state.value = UIState.Updating(fileData, 0)
@@ -183,6 +227,11 @@
             // send up to 16(0x10 hex) bytes
             val numberOfPackets: Int = ceil(min(dataSize - addr, 256) / 16.0).toInt()
             for (packet in 0..numberOfPackets - 1) {
+                if (cancelRequested) {
+                    abortUpdate(fileData)
+                    return
+                }
+
                 val offset = addr + packet * 16
                 // The end is capped at the file size, so for the 600-byte example the last packet
                 // takes bytes 592 to 599, and only that chunk is padded to 16.
@@ -205,6 +254,14 @@
             // addr reaches or passes dataSize.
             addr += 256
         }
+
+        // Catches a cancel that came in during the last packet. From here on the update can no
+        // longer be stopped.
+        if (cancelRequested) {
+            abortUpdate(fileData)
+            return
+        }
+        _updateCancellable.value = false
 
         // OwuFinish carries the total size, the CRC from setByteList and the version taken from
         // the file name, each packed by padToSize to fixed widths.
